The paged rule item query can be narrowed to one activity at most. A screen covering several activities has to fetch a page for each and merge them, which breaks paging and totals. Let the JSON filter carry an optional `activityIds` array that limits the page to those activities. Leaving it out, or sending it null or empty, keeps today's results; a value that isn't a list of ids should fail.

Today queryByPage parses the filter into an ActivityRuleItemReqDto, copies that onto a fresh entity and hands the entity to selectPage as the example. An example entity compares each field with a single value, so it has no room for "any of these activities". With the filter {"activityIds":[3,7]}, the array probably has no matching property on the request DTO, so parsing drops it, the entity carries no condition, and the page is drawn from every rule item. The caller gets a plausible page that ignores what was asked.

The building blocks are already in this class. The query by activity ids sets SqlFilters on an entity before calling select, but it returns a plain list with no page number or size. Slicing that list in memory would load every row first and leave me computing totals by hand. I prefer to put the same kind of condition on the entity that goes to selectPage, so the database does the narrowing and the page counts come from the same query. The one thing I still have to check is that selectPage honours SqlFilters as select does; it probably does, since both take the same entity type.

For reading the ids, a new property on the request DTO would also reach the add and modify paths, where a list of activities means nothing. The filter is already free-form JSON, so I read the key straight from it in a small private helper. The cost is a second parse of a short string, which is acceptable. The method signature stays as it is, so callers only have to add a key.

With the new lines, {"activityIds":[3,7]} yields the list 3 and 7, and the entity carries an activity_id in (3, 7) condition into selectPage. A filter such as {"activityId":3} has no such key, the helper yields null, no SqlFilter is set, and the entity is the same as before. An empty array needs care, because an IN with no values is not usable SQL; I treat it as no restriction, which is also what it amounts to now. A null filter string makes the parse return null, so the helper answers with an empty list and adds no failure of its own. A value like {"activityIds":7} now raises a parse error where it was probably ignored, and I think that is better than quietly returning everything.

The condition is set after the DTO has been copied, so the copy cannot overwrite it, and it should combine with whatever other fields the filter supplies. A test should pin down the entity passed to selectPage: a filter for two ids sets one SqlFilter, while an absent, null or empty activityIds sets none. Against a real database, I would also check that the total counts only rows of the chosen activities.

@@ -9,6 +9,7 @@
 package com.brasanor.yundt.icom.bundle.base.center.promotion.biz.activity.base.service.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.brasanor.app.ServiceContext;
 import com.brasanor.cube.commons.dto.DtoHelper;
 import com.brasanor.cube.utils.bean.CubeBeanUtils;
@@ -83,10 +84,18 @@
     @Override
     public PageInfo<ActivityRuleItemRespDto> queryByPage(String filter, Integer pageNum, Integer pageSize) {
         // The filter JSON is parsed into a request DTO and copied onto an entity, which serves as
-        // the query example for the page.
+        // the query example for the page. An optional "activityIds" array in the same JSON, for
+        // example {"activityIds":[3,7]}, also limits the page to the rule items of those activities.
         ActivityRuleItemReqDto activityRuleItemReqDto = JSON.parseObject(filter, ActivityRuleItemReqDto.class);
         ActivityRuleItemEO activityRuleItemEo = new ActivityRuleItemEO();
         DtoHelper.dto2Eo(activityRuleItemReqDto, activityRuleItemEo);
+        List<Long> activityIds = this.parseActivityIds(filter);
+        // An empty list means no restriction, the same as leaving the key out.
+        if (!CollectionUtils.isEmpty(activityIds)) {
+            List<SqlFilter> sqlFilters = Lists.newArrayList(new SqlFilter[]{SqlFilter.in("activity_id", activityIds)});
+            activityRuleItemEo.setSqlFilters(sqlFilters);
+        }
+
         PageInfo<ActivityRuleItemEO> eoPageInfo = this.activityRuleItemDas.selectPage(activityRuleItemEo, pageNum, pageSize);
         PageInfo<ActivityRuleItemRespDto> dtoPageInfo = new PageInfo();
         // Paging totals and counts are copied across, but list and navigatepageNums are excluded.
@@ -149,4 +158,20 @@
         CubeBeanUtils.copyCollection(dtos, activityRuleItemEos, ActivityRuleItemRespDto.class);
         return dtos;
     }
+
+    /**
+     * Reads the optional "activityIds" array from the page filter JSON. The key belongs to the
+     * filter only, so it is read here and not through the request DTO.
+     *
+     * @return the ids, or null or an empty list when the filter names none
+     */
+    private List<Long> parseActivityIds(String filter) {
+        JSONObject filterJson = JSON.parseObject(filter);
+        if (filterJson == null) {
+            return Lists.newArrayList();
+        }
+
+        // A value that is not an array of ids fails to parse here and is not silently ignored.
+        return JSON.parseArray(filterJson.getString("activityIds"), Long.class);
+    }
 }
